The balance, earnings and goods-income figures in the user record are plain Strings. Every screen that needs them as numbers has to parse them itself and handle a missing or malformed value itself, or it crashes on a null. The user record should offer these three amounts as numbers directly, reading 0.0 when the value is absent or unusable, so that callers stop repeating fragile parsing.

Right now `balance`, `earn_money` and `goods_income` are stored and returned exactly as given. The doc on `getBalance` says any numeric use needs the caller to parse the value. In practice the commission screen passes `getEarn_money()` or `getGoods_income()` straight into `Double.parseDouble`. If the server leaves a value out, the bean holds null and that call throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException instead. Each new caller that wants a number has to remember to guard against both, which is why I want the conversion in the bean.

I do not want to change the existing getters or the field types. Those Strings are what the server sends and what saved data holds. Turning them into doubles would change the stored format and break every caller that passes them directly to `setText` today. I also avoid naming the helpers `getBalanceAmount` and so on. The class doc promises exactly one getter and one setter per field. A serializer that introspects getters would probably start emitting extra properties. So the helpers are `balanceAmount()`, `earnMoneyAmount()` and `goodsIncomeAmount()`. All three delegate to one private static `toAmount`, which returns 0.0 for null and for anything `Double.parseDouble` rejects, and the parsed value otherwise.

Take balance set to "12.50". Today a caller's own `Double.parseDouble(getBalance())` gives 12.5, and `balanceAmount()` gives 12.5 as well. With balance never set, the caller's parse throws a NullPointerException, while `balanceAmount()` returns 0.0. With " 3 ", `parseDouble` already trims surrounding whitespace, so the helper gives 3.0. With "abc" or "", the helper returns 0.0 instead of throwing.

The cost of that default is the same one the class already accepts for `totalEarnMoney`: a missing amount and a zero amount read alike. I state this in the helper's doc. A caller that must tell them apart can still check `getBalance()` for null. The String getters and setters themselves do not change. The class header currently says the bean contains no logic, so I reword it to name these helpers as the only logic. Its closing claim that no method reads any field other than its own stays true, since each helper reads only its own field. The `getBalance` doc now points to the numeric form instead of telling callers to parse. The field comment about needing an explicit parse still holds, because the helpers are that parse.

A test should pin down the following cases: "12.50" gives 12.5, null gives 0.0, "" gives 0.0, "abc" gives 0.0, and " 3 " gives 3.0. It should check each helper against its own field, for example that setting `goods_income` alone leaves `earnMoneyAmount()` at 0.0. It should also confirm that `getBalance()` still returns the raw String untouched after `balanceAmount()` is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's record as a plain mutable bean: account and WeChat login data, profile details,
  * role and video-permission applications, referral and promoter data, balances and earnings,
- * member counts and service contact details. It contains no logic: each setter stores its argument
- * exactly as given and each getter returns the stored value, with no validation, parsing, defaults
- * or copying. A caller builds an instance with the empty constructor and fills it through setters
+ * member counts and service contact details. Its only logic is a set of helpers that read balance,
+ * earn_money and goods_income as doubles; otherwise each setter stores its argument exactly as
+ * given and each getter returns the stored value, with no validation, parsing, defaults or
+ * copying. A caller builds an instance with the empty constructor and fills it through setters
  * in any order, since no method reads any field other than its own.
  */
 package com.quadetro.tlpts.model;
@@ -506,8 +507,8 @@
     }
 
     /**
-     * Returned as the raw stored String, which may be null; any numeric use needs the caller to
-     * parse it.
+     * Returned as the raw stored String, which may be null; balanceAmount() gives the same value
+     * as a double.
      */
     public String getBalance() {
         return balance;
@@ -526,6 +527,39 @@
     }
 
     /**
+     * Reads balance as a number, giving 0.0 when it is null, blank or not a number, so a missing
+     * balance and a zero balance read alike; check getBalance() for null to tell them apart.
+     */
+    public double balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Reads earn_money as a number, with the same 0.0 fallback as balanceAmount().
+     */
+    public double earnMoneyAmount() {
+        return toAmount(earn_money);
+    }
+
+    /**
+     * Reads goods_income as a number, with the same 0.0 fallback as balanceAmount().
+     */
+    public double goodsIncomeAmount() {
+        return toAmount(goods_income);
+    }
+
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Returns the same ApplyInfoBean instance that was set, not a copy, so changing it through the
      * result also changes what this bean returns later.
      */
